The screenshot observer fires on every change to external images, including edits to an old screenshot, and then shows the thumbnail again for that stale file. The time the image was added is queried but ignored. Callers should be able to ignore screenshots older than a given age.

Right now onChange queries DISPLAY_NAME, DATA and DATE_ADDED for the changed URI, newest first. It then sends message 0 whenever the DATA path contains "截屏" or, in any letter case, "screenshot". DATE_ADDED is in the projection but never read. A ContentObserver on images fires for updates too, not just inserts. So renaming, editing or re-indexing an old screenshot hands its path to the handler just like a fresh capture would, and ScreenshotHandler shows the thumbnail for it.

I want an optional age limit in seconds. I will add a second constructor that takes it, and make the existing single-argument constructor delegate with 0. A limit of 0 or less means no limit, so BaseActivity's new ScreenshotObserver(new ScreenshotHandler(this)) behaves exactly as today. I am not making a fixed window the default. That would silently change what the current caller sees, and a good window depends on the device and the screen.

The check compares System.currentTimeMillis() / 1000 with the DATE_ADDED value, which MediaStore stores in seconds. It is joined to the path condition with a short-circuit. When no limit is set, DATE_ADDED is not read at all and the path test runs as before. When a limit is set and the image is too old, the path is never examined. That means a null DATA value only throws when the age check passes, so the inline comment about null needs that qualification. A missing DATE_ADDED is read as 0 by getLong, so with a limit such a row counts as stale. A test should pin down three cases: the default constructor still reports old screenshots, a recent one within the limit is reported, and one past it is not.

Take a limit of 10 and an image whose DATE_ADDED is 1700000000, with the clock at 1700000100 seconds. The age is 100, which is greater than 10, so no message is sent. Today that path, say /Pictures/Screenshots/a.png, would produce message 0. With DATE_ADDED at 1700000095, the age is 5, so the message is sent as before.

@@ -20,14 +20,25 @@
 
     private final String tag = "ScreenshotObserver";
     private Handler handler;
+    // Maximum age in seconds of a reported screenshot; 0 or less reports images of any age.
+    private long maxAgeSeconds;
 
     /**
      * The handler both receives the onChange callbacks and is the target of the screenshot
      * messages.
      */
     public ScreenshotObserver(Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but ignores images whose DATE_ADDED lies more than
+     * maxAgeSeconds in the past, so changes to older screenshots do not show the thumbnail again.
+     */
+    public ScreenshotObserver(Handler handler, long maxAgeSeconds) {
         super(handler);
         this.handler = handler;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     @Override
@@ -44,9 +55,11 @@
                 cursor = App.getInstance().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED}, null, null, "date_added DESC");
                 if (cursor != null && cursor.moveToFirst()) {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    boolean recent = maxAgeSeconds <= 0
+                            || System.currentTimeMillis() / 1000 - cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)) <= maxAgeSeconds;
                     // Matches the literal "截屏" or "screenshot" in any letter case; a null DATA
-                    // value throws here and is swallowed by the catch.
-                    if (path.contains("截屏") || path.toLowerCase().contains("screenshot")) {//根据截屏的特征做处理
+                    // value throws here when the age check passes and is swallowed by the catch.
+                    if (recent && (path.contains("截屏") || path.toLowerCase().contains("screenshot"))) {//根据截屏的特征做处理
                         Message msg = new Message();
                         msg.what = 0;
                         msg.obj = path;
